The help tests reach the feedback form only by going through the FAQs. Feedback sent straight from the settings' own support row is never exercised, so that entry could break unnoticed. Cover it through to the topic and message the server stores.

The header comment describes what the tests cover today. The feedback form is opened after backing out of an FAQ article, and the second test goes to get in touch and on to the secure-message screen. Neither path starts at the feedback row in the settings. If that row opened the wrong screen, or its form failed to submit, both tests would still pass as long as the route through the FAQs kept working.

I want a third test rather than more steps in an existing one, because the entry point is what differs and a failure should point to it directly. openFromSettings already takes a row and a probe, so it fits without any change. The probe can look for the message_centre_select_topic text, since that prompt belongs to the form. I expect this row to show the form on the same screen instead of starting a separate activity, as get in touch probably does, but that still has to be checked when the test is run. If it starts an activity, the probe has to wait for the started Intent instead.

The test should pin down the stored result and not only the confirmation. Choosing "Ease of use" and typing "Easy to find" must leave exactly one feedback entry, with topic EASE_OF_USE and message "Easy to find". Calling single() on the store makes the test fail both when nothing arrives and when the message is stored twice. Under the present tests, a row that submits nothing goes unnoticed, whereas the new test fails while waiting for the confirmation or when it reads the store.

I leave blank and padded messages out of this case, because the header already assigns them to the first test and repeating them would say nothing about the row. The header lists the tests one by one, so it needs a sentence about the third. Placing the new test last keeps its mention of the second test correct.

@@ -5,7 +5,9 @@
  * FAQ topics into an article, backs out, opens the feedback form, and checks that a blank message
  * is refused while a padded one reaches the server's feedback store unchanged. The second test
  * opens get in touch and checks that the secure-message screen is launched with the Feedback topic
- * filled in. Buttons are found by role and position because icons carry no text.
+ * filled in. The third test opens the feedback form straight from its own settings row and checks
+ * that the topic and the message reach the feedback store. Buttons are found by role and position
+ * because icons carry no text.
  */
 package com.bralatro.mobile.android.invest.presentation.features.faq
 
@@ -132,4 +134,19 @@
             user.await { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, androidx.compose.ui.text.AnnotatedString("Feedback"))).fetchSemanticsNodes().firstOrNull() }
         }
     }
+
+    @Test
+    fun sendsFeedbackStraightFromItsSettingsRow() {
+        val selectTopic = user.string(R.string.message_centre_select_topic)
+        // The probe waits for the topic prompt, which marks the feedback form as open.
+        openFromSettings(R.string.settings_submit_feedback) { selectTopic.takeIf { it in user.texts() } }
+        user.click(selectTopic)
+        user.click("Ease of use")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Easy to find")
+        clickButton(send)
+        user.awaitText(user.string(R.string.send_us_feedback_confirmation_title))
+        // single() also fails when the same message is stored twice.
+        val sent = server.state.feedback.single()
+        assertEquals(listOf("EASE_OF_USE", "Easy to find"), listOf(sent.topic, sent.message))
+    }
 }
